When someone picks a content language, the choice is stored and the cached content is invalidated, but the language screen never learns when that invalidation is over. It therefore cannot mark the chosen language as still being applied.

The view model should let the screen observe which language is currently being switched to, and that value should become empty once the invalidation has reported back. If the user picks several languages in quick succession, the newest pick counts, and an older invalidation finishing late must not end the state early. Existing calls must keep working as they do now.

Today changeLanguage does two things: it passes the language to settingsRepository.selectContentLanguage and then calls invalidationTracker.invalidate with an empty lambda. The tracker offers a place to react, and this class does nothing with it. The language list says which language is chosen, but nothing says whether the content of the previous language is still being thrown out. A screen that wants to show progress beside the chosen language has nothing to observe.

The missing piece is a small state that starts when a switch starts and ends when the tracker calls back. I take the lambda to be a completion callback, because that is the probable purpose of a function parameter on a method called invalidate, but this has to be checked in the tracker. If the tracker runs the lambda only on success, a failed invalidation leaves the state set until the next switch succeeds. In that case the tracker is the place to fix it, because this class has no other signal to go by.

I expose the language itself as pendingLanguage rather than a plain Boolean. The screen shows languages, so it needs to know which entry to mark, and null can mean that no switch is running. This matches errorMessage, where null already means that there is nothing to show. The public type is LiveData<String?>, backed by a private MutableLiveData, because only the view model knows when a switch begins or ends.

Overlapping switches are the case that needs care. Suppose the user picks "de" and then "fr" before the first callback arrives. Under the present lines both callbacks run an empty lambda, so the order does not matter and nobody learns anything. If each callback simply cleared the new state, the one for "de" would clear it while the "fr" invalidation is still running. So I number the switches: "de" gets 1 and "fr" gets 2, and pendingLanguage moves to "fr". The callback for switch 1 finds latestSwitch at 2 and does nothing, and the callback for switch 2 posts null.

Comparing language names instead of numbers would be shorter, but it fails when the user goes back to an earlier choice. With the picks "de", "fr", "de", the first callback would see "de" as the pending language and clear it, although the third switch has not finished. With numbers, the first callback carries 1 while latestSwitch is 3, so the state stays at "de" until callback 3 arrives. A counter of open switches would also cope with this, but it would never return to zero if the tracker merged several requests and called back only for the last one.

The thread on which the tracker calls back is not something I can assume, so I use postValue, which is allowed from any thread. That alone is not enough. A callback could pass the comparison, lose the processor while a new switch posts "fr", and then post null over it. Both the comparison and the post therefore happen under switchLock, and so do the increment and the post at the start of a switch. The lock is not held while invalidate runs, so a slow tracker does not block other callers on it. If the tracker calls back immediately on the main thread, the two posts collapse into one and observers receive only null, which is right for a switch that is already over.

The order inside changeLanguage matters too. The repository call stays first, so if it throws, no switch is announced and the exception reaches the caller as it does now. The switch begins before invalidate is called, because otherwise an immediate callback would come before there was anything to end. The signature of changeLanguage is unchanged. LanguageActivity obtains the view model through viewModels() and calls loadData, and neither is affected. It has to observe pendingLanguage before a user sees any difference.

The new state does not depend on resetJob. The invalidation is not launched as a coroutine of this class, so cancelling the job does not stop it, and clearing the state there would claim an end that has not happened. I say this in the header comment and beside pendingLanguage, since a reader might expect resetJob to cover everything that is running.

A test should use a fake tracker that keeps the lambdas it is given, together with a rule that runs LiveData posts immediately. It should pin down that "de" is pending after one pick and null after its callback, that the late callback of "de" leaves "fr" pending, and that the sequence "de", "fr", "de" survives its first callback. One more case should call the same lambda twice and expect the value to stay null. Existing tests that call changeLanguage may now need the same rule, because the method posts to LiveData.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the content-language screen: the repository's language list, a translated
- * title and an error slot. loadData runs the repository load in a coroutine. changeLanguage stores
- * the choice in the repository and then calls the cache invalidation tracker. Coroutines run in
- * the injected context plus a replaceable job, so resetJob cancels every load started so far.
+ * title, an error slot and the language that a running switch leads to. loadData runs the
+ * repository load in a coroutine. changeLanguage stores the choice in the repository and then calls
+ * the cache invalidation tracker; the switch is running until the tracker calls back. Coroutines
+ * run in the injected context plus a replaceable job, so resetJob cancels every load started so
+ * far, but no switch.
  */
 package com.quaranix.messenger.android.feature.settings
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaranix.bocconnect.engage.android.R
 import gg.CacheInvalidationTracker
@@ -33,6 +36,17 @@
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
     private var job: CompletableJob = Job()
+
+    /**
+     * Guards latestSwitch and the order of the values posted to pendingLanguageData, since the
+     * tracker may call back on another thread than the one that started the switch.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The number of the newest switch. A callback that carries a lower number is out of date.
+     */
+    private var latestSwitch = 0
 
     /**
      * The context is rebuilt on each read, so launches after resetJob join the new job instead of
@@ -62,12 +76,42 @@
      */
     val languages = settingsRepository.contentLanguages
 
+    private val pendingLanguageData = MutableLiveData<String?>()
+
+    /**
+     * The language being switched to, from changeLanguage until the tracker calls back. Null means
+     * that no switch is running. resetJob does not touch it, as a switch is not part of the job.
+     */
+    val pendingLanguage: LiveData<String?> = pendingLanguageData
+
     /**
      * Makes language the content language; what was loaded in the previous one is loaded again.
+     * Until the tracker calls back, pendingLanguage holds language.
      */
     fun changeLanguage(language: String) {
         settingsRepository.selectContentLanguage(language)
-        invalidationTracker.invalidate { }
+        // Begun before invalidate, because the tracker may call back at once.
+        val switch = beginSwitch(language)
+        invalidationTracker.invalidate { endSwitch(switch) }
+    }
+
+    /**
+     * Announces the switch to language and returns its number for endSwitch.
+     */
+    private fun beginSwitch(language: String): Int = synchronized(switchLock) {
+        pendingLanguageData.postValue(language)
+        ++latestSwitch
+    }
+
+    /**
+     * Only the newest switch clears pendingLanguage. An older one that ends late is ignored.
+     */
+    private fun endSwitch(switch: Int) {
+        synchronized(switchLock) {
+            if (switch == latestSwitch) {
+                pendingLanguageData.postValue(null)
+            }
+        }
     }
 
     fun loadData() {
